Artists are ordered by comparing their display names letter by letter, ignoring only case. "The Beatles" lands under T, "Édith Piaf" comes after "ZZ Top", "10cc" comes before "2 Chainz", and a name opening with dots or a quote mark jumps ahead of every letter. People browsing a long library look in the wrong place.

Order artists as a record shop would: disregard a leading English article, opening punctuation and accents, and treat numbers by value. "Various Artists" must stay first, displayed and stored names must not change, and artists differing only in those details still need a fixed order.

The ordering of artists lives entirely in compareTo. It first settles "various artists", which goes ahead of everything else, and then falls through to displayName.compareToIgnoreCase. That call works on raw characters with only case smoothed over, so whatever character a name happens to open with decides where the artist goes.

That is a poor fit for band names. So many begin with "The" that they pile up under T, where nobody scans for them. For "The Beatles" against "Coldplay" the present comparison looks at 't' and 'c' and returns 17, so Coldplay comes first. A listener looks for the Beatles under B, which is before Coldplay.

Accents are the second case. For "Édith Piaf" against "ZZ Top", the lower-cased first characters are 'é' at 233 and 'z' at 122, so the result is 111 and the accented name falls behind the whole Latin alphabet. Numbers are the third: "10cc" against "2 Chainz" compares '1' with '2' and gives -1, although ten is more than two. Opening punctuation is the fourth, because dots, quotes and brackets have lower codes than lower-case letters.

I want one notion of the text an artist is filed under, separate from the text that is displayed. So each ArtistGroup gets a private sortName derived from its name, and compareTo works on that. displayName is assigned exactly as before. This matters because callers use getDisplayName to build navigation requests and matchesName to find the selected artist, and neither should ever meet a trimmed or folded name.

A java.text.Collator is the obvious alternative, and it would deal with accents and case. It knows nothing of articles or numeric value, though, so I would still need most of the preparation. Its result also depends on the locale chosen, while toLowerKey deliberately fixes Locale.US so that text is treated the same on every device. I prefer plain rules that give the same order everywhere.

I compute sortName in both constructors rather than inside compareTo. A sort calls compareTo many times per element, and normalising two strings on every call would be wasteful. Since displayName is final, the derived value can be final too and never goes stale. For an artist built from a record it comes from the same name the record supplies, so nothing extra has to be read from storage and existing records need no migration.

The steps have to run in a certain order. Accents are folded first, then the text goes through toLowerKey, so the article test only has to know lower-case words. Opening punctuation is skipped next and the article after that, with punctuation skipped once more behind the article. "The Beatles" becomes "beatles", and "...And Oceans" becomes "and oceans"; "and" survives because "an" only counts as an article when whitespace follows it. For the same reason "A-ha" stays whole.

No step may leave an artist without a name to sort by. "!!!" holds no letter or digit, so skipping punctuation returns it untouched. "The" on its own has nothing after it and stays "the", while "The The" becomes "the". Only one article is ever taken off, which is what makes that last case sensible.

For accents I decompose the text, drop characters from the combining diacritical marks block, and compose it again. Dropping every Unicode mark would be shorter, but it would also throw away vowel signs in Indic scripts, which carry real meaning. Composing again keeps Hangul syllables from being compared as loose jamo. There are limits: letters such as 'ø' have no decomposition and stay as they are, and a Cyrillic 'й' files together with 'и'. I accept both, since the remaining text or the final tie-break still separates the names.

Numbers need a small comparison loop. When both sides stand at an ASCII digit, I take the whole run on each side, ignore leading zeros, and compare first by length and then by digits. This avoids parsing, so a name made of a very long number cannot overflow anything. Everywhere else it compares single characters. A digit against a non-digit is still decided by character code, and since the ten digits are contiguous, the ordering stays transitive, which Collections.sort relies on.

Under the new rules "The Beatles" against "Coldplay" compares "beatles" with "coldplay" and gives -1. "Édith Piaf" against "ZZ Top" compares 'e' with 'z' and gives -21. "10cc" against "2 Chainz" compares a run of two digits with a run of one and gives 1, so "2 Chainz" comes first.

Two different artists can now tie when their sort names are compared, for instance "Beatles" and "The Beatles", or "Agent 7" and "Agent 007". Returning 0 for them would tell any sorted collection that they are the same artist, and their relative order would depend on how they arrived. So a tie falls back to displayName.compareToIgnoreCase, the present rule. Apart from two "various artists" entries, compareTo therefore returns 0 only where it does today: for names equal when case is ignored.

The "various artists" test keeps looking at displayName and keeps its results: -1, 1, or 0 when both sides are such entries. A missing name needs some care, because both constructors currently accept null without complaint, and deriving a value there must not make them throw. toSortName gives an empty string in that case. Comparing such an artist still fails on displayName just as it does now, so I am not quietly inventing a position for it.

Tests should pin down the three pairs above in both directions, the names that must survive whole ("!!!", "The", "A-ha"), and the tie between "Beatles" and "The Beatles" being nonzero and opposite in sign when swapped. "Various Artists" should be checked against a name such as "10cc", which would otherwise come early. Sorting a shuffled mixed list several times and expecting one result would guard the transitivity. The artist list is probably sorted through this compareTo wherever it is shown, but any screen that applies its own order still has to be checked.

@@ -3,7 +3,8 @@
  * album name and merges the media lists of a playlist response into them. loadFromResponse reads
  * each media list, finds or creates the matching album, passes the album its tracks, then re-sorts
  * the albums and marks the node dirty. getSongs flattens every album's tracks into one list.
- * compareTo orders artists by name, ignoring case.
+ * compareTo orders artists the way a record shop files them: case, accents, opening punctuation
+ * and a leading English article do not count, and numbers are compared by value.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.brirotix.essence.MusicArtistDb;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -22,8 +24,13 @@
  * round-trip through MusicArtistDb via prepareValue and the db constructor.
  */
 public class ArtistGroup extends KeyedNodeState<String, MusicArtistDb> implements PlaylistSource, Comparable<ArtistGroup> {
+    /** English articles that do not count at the start of a name when artists are ordered. */
+    private static final String[] LEADING_ARTICLES = {"the", "a", "an"};
+
     public final KeyedItemList<String, ArtistAlbum> albums;
     public final String displayName;
+    /** Derived from displayName for compareTo only; it is neither shown nor stored. */
+    private final String sortName;
     public final String key;
     public boolean complete;
     public boolean enabled;
@@ -42,6 +49,7 @@
 
         this.key = key;
         this.displayName = displayName;
+        sortName = toSortName(displayName);
     }
 
     /**
@@ -50,6 +58,69 @@
      */
     public static String toLowerKey(String name) {
         return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Builds the text an artist is filed under, e.g. "The Beatles" becomes "beatles" and
+     * "...And Oceans" becomes "and oceans". A missing name gives an empty text, so that an artist
+     * without a name can still be constructed.
+     */
+    private static String toSortName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        return skipArticle(skipPunctuation(toLowerKey(foldAccents(name))));
+    }
+
+    /**
+     * Replaces accented letters by their base letters. Only the general combining accents are
+     * dropped; vowel signs of other scripts stay, and the rest is composed again afterwards.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                folded.append(c);
+            }
+        }
+
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Drops everything before the first letter or digit. A text with neither, such as "!!!", is
+     * returned whole.
+     */
+    private static String skipPunctuation(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return text.substring(start);
+            }
+            start += Character.charCount(codePoint);
+        }
+
+        return text;
+    }
+
+    /**
+     * Drops one leading article from a lower-cased text. The article must be followed by
+     * whitespace and a further word, so "a-ha" and "the" stay whole and "the the" gives "the".
+     */
+    private static String skipArticle(String text) {
+        for (String article : LEADING_ARTICLES) {
+            int end = article.length();
+            if (text.length() > end && text.startsWith(article) && Character.isWhitespace(text.charAt(end))) {
+                String rest = text.substring(end).trim();
+                return rest.isEmpty() ? text : skipPunctuation(rest);
+            }
+        }
+
+        return text;
     }
 
     public ArrayList<ArtistAlbum> getAlbums() {
@@ -186,8 +257,75 @@
         boolean isVariousArtists = displayName.equalsIgnoreCase("various artists");
         boolean otherIsVariousArtists = other.displayName.equalsIgnoreCase("various artists");
         // Example: "Various Artists" vs "ABBA" gives -1, two "various artists" names give 0, and
-        // "abba" vs "Beatles" falls through to compareToIgnoreCase.
-        return (isVariousArtists || otherIsVariousArtists) ? (isVariousArtists == otherIsVariousArtists ? 0 : (isVariousArtists ? -1 : 1)) : displayName.compareToIgnoreCase(other.displayName);
+        // "abba" vs "The Beatles" falls through to the sort names "abba" and "beatles".
+        if (isVariousArtists || otherIsVariousArtists) {
+            return isVariousArtists == otherIsVariousArtists ? 0 : (isVariousArtists ? -1 : 1);
+        }
+
+        // "Beatles" and "The Beatles" share a sort name but are different artists, so the
+        // displayed names decide between them.
+        int bySortName = compareNatural(sortName, other.sortName);
+        return bySortName != 0 ? bySortName : displayName.compareToIgnoreCase(other.displayName);
+    }
+
+    /**
+     * Compares character by character, except that two runs of digits meeting each other are
+     * compared as whole numbers, so "2 chainz" comes before "10cc".
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = findDigitsEnd(left, i);
+                int rightEnd = findDigitsEnd(right, j);
+                int result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+
+        // At least one side is used up here; the one with text left over comes later.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /** Compares by value without parsing, so the number of digits is not limited. */
+    private static int compareDigits(String left, String right) {
+        String a = left.substring(countLeadingZeros(left));
+        String b = right.substring(countLeadingZeros(right));
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static int countLeadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+
+        return count;
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -232,6 +370,7 @@
 
         key = db.getKey();
         displayName = db.getName();
+        sortName = toSortName(displayName);
         complete = db.isComplete();
     }
 }
